The HTTP helper never bounds how long it waits. The parameter object handed to the client is empty, so connecting to a camera or home-automation server that is down, or one that accepts the connection and then sends nothing, can block the calling thread with no end. Both methods already declare TimeoutException, but nothing ever throws it.

Any stall should now end in bounded time. A stall while connecting, while waiting for the reply, or while reading a text reply line by line should surface as that TimeoutException. Normal replies and the "Fail"/null results must stay exactly as they are.

Today both getResponse and getImage build a BasicHttpParams object, pass it straight to a DefaultHttpClient, set the user agent and call client.execute. Nothing is put into that parameter object except the user agent, which is set afterwards. For HttpClient this means a connection timeout of zero and a socket read timeout of zero, and zero means wait forever. The signatures promise TimeoutException, and callers are written to receive it, since every call site has to handle that checked exception. Yet no line of the class can produce one.

On a home network this matters. A camera that has dropped off the LAN, or a box that answers the TCP handshake but whose web service is wedged, leaves the call sitting in client.execute or in buffer.readLine. It stays there until the operating system gives up, and for a read that may be never.

I want two things. First, real limits on connecting and on the gap between incoming data. Second, those limits reported as the TimeoutException the methods already declare, rather than as a bare IOException.

The limits go into the HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout. HttpParams and BasicHttpParams are already imported, and HttpConnectionParams sits in the same package. Both methods repeat the same four lines of client construction, so I gather them into one private factory, createClient. It applies the two timeouts and still sets the "iDomKNX" user agent, so the fixed user agent and the one-client-per-call behaviour described in the class comment stay true. I extend that comment to say that delays are bounded and how they are reported. The two values become named constants: 10000 ms to establish the connection and 20000 ms of silence while waiting for data. The second one is generous on purpose, because camera snapshots can be large and slow over Wi-Fi. It bounds inactivity, not the total transfer time.

Turning the exceptions into TimeoutException needs a little care. When the connect limit is hit, HttpClient raises org.apache.http.conn.ConnectTimeoutException. When the read limit is hit, the socket raises java.net.SocketTimeoutException. Neither is a subclass of the other; both extend InterruptedIOException. I could catch InterruptedIOException instead, but that would also turn a genuine thread interruption into a "timeout", so I catch the two classes separately. I avoid a multi-catch to stay with the older Java level this Android code is written for.

A small private execute(client, request) wraps client.execute with those two catches. A helper, timeout(request, cause), aborts the HttpGet and builds the TimeoutException with the original exception attached through initCause, because TimeoutException has no constructor that takes a cause. Aborting matters: it releases the half-open connection instead of leaving it to the garbage collector. The message is a fixed French phrase in the file's style. I deliberately leave the URL out of it, so nothing about the request ends up in logs.

A wider try around each whole method body would catch everything. But it would re-indent almost the entire file, and it would mix timeout handling into the status-code logic. Instead I place the catches exactly where a stall can happen and where the result feeds a caller. For execute that covers both connecting and waiting for the status line and headers. For the text body, a server can send the headers and then go quiet in the middle of the body. So the single buffer.readLine() call in the loop gets its own try, catching SocketTimeoutException and throwing the same timeout. The loop, the separator appended after each line and the final content.close() are untouched.

Two paths are deliberately left as they are. The error branch drains the body with writeTo into a ByteArrayOutputStream. With the new read limit, a stall there now ends as a plain SocketTimeoutException, which is still an IOException and already declared, instead of hanging. That is a bounded outcome, and the status was already known to be a failure. For images, BitmapFactory.decodeStream probably swallows read errors and returns null rather than throwing. A transfer cut off by the read limit therefore most likely shows up as a null Bitmap. The comment that explains what null means has to say so, otherwise it would become false, and I amend it accordingly.

Callers keep working unchanged. getImage is used for camera frames and picture buttons, and getResponse for XML configuration and SNMP host lookups, with both ISO-8859-1 and UTF-8 and with "" or "\n" as separator. None of the signatures change. Every call site already deals with the three declared exceptions, so the only visible difference is that a call that used to block now returns or throws within bounded time.

Two examples. Take a reachable server that returns 200 and a two-line body "a" and "b", with chFinCrLf "\n". Today getResponse gives "a\nb\n", and after the change it gives exactly the same. A 404 still yields "Fail", and getImage on a 404 still yields null. Now take a host on the LAN that accepts the connection but never writes a byte. Today getResponse never returns. With the new lines, after 20000 ms without data the socket throws SocketTimeoutException. execute converts it: the request is aborted and a TimeoutException with that cause reaches the caller. A camera address that silently drops the connection attempt now fails after 10000 ms with a TimeoutException, instead of after the operating system's own connect limit.

Edge cases. The socket limit applies to each read, so a slow but steady trickle never trips it, which is what I want for large images. ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException, so it is also reported as a timeout. That cannot really happen with one request per fresh client anyway. Calling abort on a request that has already failed is harmless.

A test should pin these down. Use a local server socket that accepts and never answers, and expect TimeoutException from both methods within roughly the socket limit, with a SocketTimeoutException as the cause. Use a server that sends headers and part of a line and then stalls, and expect getResponse to throw TimeoutException. Use a normal 200 text reply and expect byte-identical output for both encodings and both separators. Finally, check that a non-200 reply still gives "Fail" and null.

@@ -8,33 +8,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
  * Both methods create a new HttpClient per call and send a fixed user agent; a status other than
- * 200 is reported through the return value, not an exception.
+ * 200 is reported through the return value, not an exception. Connection and read delays are
+ * bounded; a delay exceeded while connecting, waiting for the reply or reading text is reported
+ * as TimeoutException.
  */
 public class HTTPRequestController {
+	// Delai maximal d'etablissement de la connexion (ms)
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	// Delai maximal d'attente entre deux arrivees de donnees (ms)
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
+	// Creation du client HTTP a partir des parametres de reseau, avec delais d'attente
+	private static HttpClient createClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS);
+		HttpClient client = new DefaultHttpClient(httpParameters);
+		client.getParams().setParameter("http.useragent", "iDomKNX");
+		return client;
+	}
+
 	// Lecture incrementale d'un fichier sur le serveur HTTP
 	public static String getResponse(String urlS, boolean bZone, String chFinCrLf) throws ClientProtocolException, IOException, TimeoutException {
 		// Creation de la requete HTTP
 		HttpGet request = new HttpGet(urlS);
-		HttpParams httpParameters = new BasicHttpParams();
 		
-		// Creation du client HTTP a partir des parametres de reseau
-		HttpClient client = new DefaultHttpClient(httpParameters);
-		client.getParams().setParameter("http.useragent", "iDomKNX");
+		// Creation du client HTTP avec delais d'attente
+		HttpClient client = createClient();
 
 		// Envoi de la requete au serveur et recuperation de la reponse
-		HttpResponse response = client.execute(request);
+		HttpResponse response = execute(client, request);
 		String str, stream = "";
 
 		// Si la requete s'est bien passee, on lit la reponse, sinon on retourne "Fail"
@@ -52,8 +70,12 @@
 				buffer = new BufferedReader(new InputStreamReader(content,"UTF8"), 8192);
 			}
 			do {
-				// Lecture de la ligne en cours de transfert
-				str = buffer.readLine();
+				// Lecture de la ligne en cours de transfert ; un serveur muet declenche le delai d'attente
+				try {
+					str = buffer.readLine();
+				} catch (SocketTimeoutException e) {
+					throw timeout(request, e);
+				}
 				
 				// Si on est a la derniere ligne, on arrete le process
 				if(str == null)
@@ -81,14 +103,12 @@
 	public static Bitmap getImage(String urlS) throws ClientProtocolException, IOException, TimeoutException {
 		// Creation de la requete HTTP
 		HttpGet request = new HttpGet(urlS);
-		HttpParams httpParameters = new BasicHttpParams();
 
-		// Creation du client HTTP a partir des parametres de reseau
-		HttpClient client = new DefaultHttpClient(httpParameters);
-		client.getParams().setParameter("http.useragent", "iDomKNX");
+		// Creation du client HTTP avec delais d'attente
+		HttpClient client = createClient();
 
 		// Envoi de la requete au serveur et recuperation de la reponse
-		HttpResponse response = client.execute(request);
+		HttpResponse response = execute(client, request);
 		Bitmap contents = null;
 		
 		// Si la requete ne s'est pas bien passee, on retourne null
@@ -100,7 +120,7 @@
 			InputStream content = null;
 			content = response.getEntity().getContent();
 			// decodeStream returns null when the data is not a decodable image, so null means
-			// either an HTTP error or a bad image.
+			// an HTTP error, a bad image or a transfer cut short by the read timeout.
 			contents = BitmapFactory.decodeStream(content);
 		}
 
@@ -108,4 +128,23 @@
 		return contents;
 	}
 
+	// Envoi de la requete ; un delai depasse est signale par TimeoutException
+	private static HttpResponse execute(HttpClient client, HttpGet request) throws ClientProtocolException, IOException, TimeoutException {
+		try {
+			return client.execute(request);
+		} catch (ConnectTimeoutException e) {
+			throw timeout(request, e);
+		} catch (SocketTimeoutException e) {
+			throw timeout(request, e);
+		}
+	}
+
+	// Abandon de la requete et conversion du delai depasse en TimeoutException
+	private static TimeoutException timeout(HttpGet request, IOException cause) {
+		request.abort();
+		TimeoutException te = new TimeoutException("Delai d'attente HTTP depasse");
+		te.initCause(cause);
+		return te;
+	}
+
 }
